The ad test in DetailsActivityTest leaks static state into later tests. It always leaves AppSettings.ADMOB_STATUS at "1". It only puts bannerAdStatus and interstitialStatus back when every assertion passes, and then it hard-codes "1" instead of the value they held before. The @After step also forces the program guide flag to false instead of restoring its earlier value.

Each test should leave these flags exactly as it found them, even when it fails partway.

Separately, the 10-launch check in that test never proves the launch count is what suppresses the banner. It should.

The class header says that player state and flags live in static fields of AppConfig, AppSettings and ApiConfig, and that they outlive one activity. Robolectric runs the tests of a class in one sandbox, so a static written by one test is still there for the next. The @After method, releasePlayer, cleans up some of that state. It releases and nulls the player, clears trackSelector, and sets AppConfig.programGuideEnabled to false. It does nothing with the ad flags.

adsFollowTheLaunchCountAndSpareVipUsers writes three ad statics and relies on the activity writing one of them as well. It assigns AppSettings.ADMOB_STATUS "0" and then "1". It asserts that the VIP path has set AppSettings.bannerAdStatus to "0". On its last two lines it assigns ApiConfig.interstitialStatus and bannerAdStatus back to "1", with a comment saying releasePlayer does not reset them. Those two lines carry three weaknesses.

First, ADMOB_STATUS is never restored, so every later test runs with "1" whatever the default is. Second, the restoring lines come after the assertions. If any assertion fails first, for example the AdView check at 60 launches or the empty adContainer check under VIP, the restore never runs. The next test in the sandbox then starts with bannerAdStatus and interstitialStatus at whatever the activity left, probably "0". Third, even on success the test writes a hard-coded "1" rather than the value the statics held before. That is only right if "1" happens to be the start value.

Here is a concrete case. Suppose the VIP check of adContainer fails because a banner was added. Under the present lines the test stops at that assertion, and bannerAdStatus keeps whatever the VIP path set. If the path set it to "0", the following test inherits "0" and ADMOB_STATUS "1". A later test such as ownBannerOpensItsLinkAndBadDataHidesIt could then see ad behaviour its author never arranged, and it would report a failure that belongs to a different test. Under the new lines @After writes back the recorded values whether or not the assertion threw, so the next test starts from the same flags the failing test started from.

programGuideEnabled has a milder form of the same problem. releasePlayer sets it to false unconditionally, which assumes false is its value outside this class. Recording and restoring it keeps the "other tests see the guide disabled" behaviour whenever the start value is false, which it probably is, since the guide test has to turn it on. It also stops this class from changing the flag for a later class if that is ever not so.

The fix I want is to record the four values before each test and write them back in @After. I considered putting a try/finally inside the ad test. That would cover only that one test. The guide test already depends on @After for its own clean-up, and the header already describes @After as the place where flags are put back. One mechanism for all the statics is more consistent and cannot be forgotten by a new test. It also handles writes the activity itself makes. Any test that opens the screen without VIP might have bannerAdStatus or interstitialStatus rewritten by the activity, and recording per test covers that as well.

I considered resetting the flags to literal defaults in @After, the way programGuideEnabled is reset to false. I prefer recording them in @Before. Robolectric creates the application before @Before methods run, so the recorded values include anything the Application sets at start-up, and the test does not have to know what those are. The literal "1" the test writes today is exactly the guess I want to remove.

For the recording, I add four instance fields and a second @Before method next to oneIoThread. The order of two @Before methods in one class is not fixed, but they touch unrelated state, so order does not matter. The fields are instance fields, not statics, because JUnit builds a fresh instance per test and the values belong to that test. ADMOB_STATUS, bannerAdStatus and interstitialStatus are assigned string literals in the test today, so they are Strings. programGuideEnabled is assigned true and false, so it is a boolean. I refer to AppSettings and ApiConfig in the same fully qualified and unqualified ways the test already uses, so no import is needed.

Once @After restores the flags, the two hard-coded lines at the end of the ad test are redundant and misleading. Leaving them would hide that the recorded value, not "1", is what the next test sees. I replace them and their comment with a short note that releasePlayer puts the flags back. The assertion that bannerAdStatus is "0" under VIP stays as it is.

Looking at the same test, I also see that its first case does not prove what its comment claims. The comment says that at 10 launches no banner is added whatever ADMOB_STATUS holds. However, the test opens the screen without setting ADMOB_STATUS at all, so it runs with whatever value is current. If that value is "0", the empty adContainer would follow from the flag alone, and the launch-count gate would go untested. The case only means something when ADMOB_STATUS holds the value that does add a banner. The test itself shows that "1" adds an AdView at 60 launches. So I set ADMOB_STATUS to "1" before the 10-launch open.

With that change the first assertion has teeth. Under the present lines, a start value of "0" gives 10 launches with flag "0", an empty adContainer, and a pass even if the launch count were ignored. Under the new lines, 10 launches with flag "1" must still give an empty adContainer. Only the launch count can explain that, because the same flag gives an AdView at 60 launches a few lines later. This sharpens the check and loosens nothing. Setting the flag in that test is safe now that @After restores it afterwards.

Three comments describe the old clean-up and have to follow it. The class header says the @After step "puts some of these flags back". The comment inside releasePlayer says the guide flag is turned off so other tests see it disabled. The guide test says "releasePlayer turns it off again". Each of them becomes false once @After restores recorded values, so I reword them to say the flags are written back to what they held before the test.

Some edges remain. If a test never touches a flag, @After writes back the same value, which is harmless. The static player is released before the flags are restored, and neither depends on the other. I leave setConfig alone, along with the preferences the tests write. They live in DetailsScreen or in SharedPreferences, which Robolectric probably resets per test, so they are not this leak. I also leave DetailsActivity2.mediaSource alone, because no assertion reads it without setting it first in the same test.

What the tests should pin down after this: the ad test still asserts no banner at 10 launches, now with ADMOB_STATUS at "1". It still asserts an empty container at 60 launches with "0", an AdView at 60 with "1", no banner under VIP, and bannerAdStatus "0" under VIP. No test leaves ADMOB_STATUS, bannerAdStatus, interstitialStatus or programGuideEnabled different from how it found them, whether it passes or fails. No check is removed. The only line dropped from a test body is the hard-coded restore, and @After now does that job.

@@ -3,8 +3,10 @@
  * details, seasons, playback in the player or a web view, saved positions, ads, comments,
  * favourites, external players, fullscreen, picture-in-picture, live programs, own banners and
  * paid TV. Player state lives in static fields of DetailsActivity2, and flags live in static
- * fields of AppConfig, AppSettings and ApiConfig, so they outlive one activity. The @After step
- * releases and nulls the player and puts some of these flags back. Loads, Rx io work and Room
+ * fields of AppConfig, AppSettings and ApiConfig, so they outlive one activity. A @Before step
+ * records the ad and guide flags the tests change, and the @After step releases and nulls the
+ * player and writes those flags back, so a test that fails halfway leaves nothing behind for the
+ * next one. Loads, Rx io work and Room
  * writes finish off the calling step, so many checks poll with TestServer.waitFor instead of
  * asserting at once.
  */
@@ -53,6 +55,28 @@
         // Schedulers.single() is one shared worker thread, so each io subscription runs only after
         // the one before it ends.
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.single());
+    }
+
+    /**
+     * The ad and guide flags as they stood before the test. Tests and the activity change these
+     * statics freely; releasePlayer writes these values back, so a failed assertion halfway
+     * through a test cannot hand the next test a flag it never set.
+     */
+    private String admobStatus;
+    private String bannerAdStatus;
+    private String interstitialStatus;
+    private boolean programGuideEnabled;
+
+    /**
+     * Records the flags after the application has started, so the values written back include
+     * whatever the app sets at start-up rather than a guessed default.
+     */
+    @Before
+    public void rememberFlags() {
+        admobStatus = com.talneren.Kidkat.utils.AppSettings.ADMOB_STATUS;
+        bannerAdStatus = com.talneren.Kidkat.utils.AppSettings.bannerAdStatus;
+        interstitialStatus = ApiConfig.interstitialStatus;
+        programGuideEnabled = AppConfig.programGuideEnabled;
     }
 
     @After
@@ -68,9 +92,13 @@
         }
         // trackSelector is static alongside the player, so it is cleared with it.
         DetailsActivity2.trackSelector = null;
-        // Only liveChannelPlaysSourcesProgramsAndBackToLive turns this on; it is turned off here
-        // so other tests see the guide disabled.
-        AppConfig.programGuideEnabled = false;
+        // The ad flags and the program guide flag go back to the values rememberFlags recorded.
+        // This runs even when the test failed before its last line, so the next test starts from
+        // the same flags this one did, and the guide stays off for tests that never turn it on.
+        com.talneren.Kidkat.utils.AppSettings.ADMOB_STATUS = admobStatus;
+        com.talneren.Kidkat.utils.AppSettings.bannerAdStatus = bannerAdStatus;
+        ApiConfig.interstitialStatus = interstitialStatus;
+        AppConfig.programGuideEnabled = programGuideEnabled;
     }
 
     /**
@@ -263,7 +291,10 @@
     @Test
     public void adsFollowTheLaunchCountAndSpareVipUsers() {
         android.content.SharedPreferences push = app().getSharedPreferences("push", 0);
-        // At 10 launches no banner is added, whatever ADMOB_STATUS holds.
+        // At 10 launches no banner is added, whatever ADMOB_STATUS holds. It is set to "1" here,
+        // the value that adds a banner at 60 launches below, so the empty adContainer comes from
+        // the launch count and not from a flag that happened to be "0".
+        com.talneren.Kidkat.utils.AppSettings.ADMOB_STATUS = "1";
         push.edit().putInt("launchcount", 10).commit();
         DetailsActivity a = open("movie", "3");
         assertEquals(0, ((android.view.ViewGroup) a.findViewById(R.id.adContainer)).getChildCount());
@@ -287,10 +318,8 @@
         a = open("movie", "3");
         assertEquals(0, ((android.view.ViewGroup) a.findViewById(R.id.adContainer)).getChildCount());
         assertEquals("0", com.talneren.Kidkat.utils.AppSettings.bannerAdStatus);
-        // releasePlayer does not reset these two statics, so the test sets them back to "1"
-        // itself.
-        ApiConfig.interstitialStatus = "1";
-        com.talneren.Kidkat.utils.AppSettings.bannerAdStatus = "1";
+        // ADMOB_STATUS, bannerAdStatus and interstitialStatus are written back by releasePlayer to
+        // the values they held before this test, whether or not the checks above pass.
     }
 
     private static long savedPosition(PlayerHistoryDB db) {
@@ -591,8 +620,8 @@
 
     @Test
     public void liveChannelPlaysSourcesProgramsAndBackToLive() {
-        // Turns on the program guide so scheduleRecycler is filled; releasePlayer turns it off
-        // again.
+        // Turns on the program guide so scheduleRecycler is filled; releasePlayer puts back the
+        // value it had before the test.
         AppConfig.programGuideEnabled = true;
         DetailsActivity a = open("tv", "1");
         // A live channel hides the content title and shows the live status text instead.
